Each SIM state broadcast makes the SIM state receiver start a new bare thread and then return right away. Nothing keeps the broadcast or the process alive while the country lookup runs, so the process can be dropped before the country is stored and the receiver turned off. Two ready broadcasts close together also run the lookup twice at the same time. The lookup should finish reliably, run one at a time in arrival order, and be skipped once the country is stored. Broadcasts that are not the ready state should not start any background work.

Today `onReceive` checks the action and then starts `new Thread(new SimStateRunnable(intent))` for every SIM change broadcast, whatever the state extra holds. The thread reads the `EXTRA_SIM_STATE` extra. When it equals `SIM_STATE_READY` it calls `CountryDetector.getCountryIso` and disables the receiver once a country is stored. `onReceive` returns as soon as the thread is started. From the system's point of view the broadcast is then handled, so the process can be reclaimed while the lookup is still running. This receiver is declared in the manifest and is enabled from boot only while no country is stored, so the process is often woken just for this broadcast. That makes early reclamation a real risk: the country might never be stored, and the receiver would stay on for every later SIM change.

The second weakness is that each broadcast gets its own thread. A SIM often reports several state changes in quick succession, and a ready state can be repeated. Two ready broadcasts close together give two threads calling `getCountryIso` and `hasStoredCountry` at the same time, and then both may call `enableReceiver(appContext, false)`. Nothing orders them, and the lookup is repeated for no gain.

My fix has two parts. First, `onReceive` takes a `PendingResult` from `goAsync()`, and the worker calls `finish()` on it when it is done. That is how a manifest receiver tells the system that work is still in flight. Second, the work goes to one static single-thread executor instead of a fresh thread, so lookups never overlap and run in the order the broadcasts arrived. A lock around the body of `run` would also prevent overlap, but it would still create a thread per broadcast. A single worker solves both problems with less code.

I also move the state check onto the main thread. Reading one string extra costs nothing, and doing it in `onReceive` means states other than the ready one return immediately. They start no thread, they do not call `goAsync`, and they hold nothing open. The runnable then no longer needs the intent. It only needs the pending result, and it touches only static members (`enableReceiver`, `CountryDetector`, `CameraApp.getInstance()`), so it can become a static nested class instead of an inner one. That also stops it from holding a reference to the receiver instance the system created for one broadcast.

Inside `run`, I check `hasStoredCountry` before calling `getCountryIso`. Because work is now queued, a second ready broadcast can wait behind the first. By the time it runs, the first has probably already stored the country, so it should skip the lookup and only make sure the receiver is disabled. The later `hasStoredCountry` check and the disable call stay as they are. If the lookup stores nothing, the receiver stays enabled for the next ready state, as before. The whole body is wrapped in try/finally so that `finish()` is always called, even if `getCountryIso` throws. A pending result that is never finished would keep the broadcast open until the system times it out.

Take two example broadcasts. With `ss` set to "ABSENT", the present code starts a thread that reads the extra, finds it is not "LOADED", and exits. The new code returns from `onReceive` before any thread work or `goAsync` call. Now take two broadcasts with `ss` set to "LOADED", back to back, with no country stored yet. The present code starts two threads that both call `getCountryIso` concurrently. The new code queues two runnables. The first calls `getCountryIso`, sees a stored country, disables the receiver and finishes its pending result. The second then sees a country already stored, skips the lookup, disables the receiver again (harmless, since the setting is idempotent) and finishes.

There is one edge case to weigh. A pending result from `goAsync` is only kept open for a limited time, and a second broadcast waiting in the queue is counting against that time while the first lookup runs. If `getCountryIso` were very slow, a queued broadcast could run past that window. I accept this: the alternative was unbounded concurrent threads, and in the common case the queued run finds the country already stored and returns almost immediately. Disabling the component from the worker while a pending result is still open is also fine. `enableReceiver` passes `DONT_KILL_APP`, and the current broadcast is already being delivered.

Nothing outside this class changes. `start(Context)` keeps its signature and behaviour, so the boot receiver's call is unaffected. The class name and its `ComponentName` stay the same, so the boot job test that builds a `ComponentName` for this receiver still refers to the same component. The action string, extra key and ready value are unchanged, and `enableReceiver` is untouched. New imports are needed for `ExecutorService` and `Executors`. The comment in `onReceive` about the separate thread has to be rewritten to describe the shared worker and `goAsync`.

A test should pin down four things. A broadcast whose state is not "LOADED" must call neither `goAsync` nor the country detector. A "LOADED" broadcast must finish its pending result both when a country gets stored and when the lookup throws. With a country already stored, a "LOADED" run must skip `getCountryIso` but still leave the component disabled. Two queued "LOADED" broadcasts must never run the lookup concurrently.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SimStateReceiver extends BroadcastReceiver {
     
     private static String TAG = SimStateReceiver.class.getSimpleName();
@@ -22,6 +25,10 @@
     private static String EXTRA_SIM_STATE = "ss";
     
     private static String SIM_STATE_READY = "LOADED";
+
+    // One worker shared by every broadcast, so country lookups never overlap and run in the
+    // order the broadcasts arrived.
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     
     
     @Override
@@ -35,9 +42,16 @@
         String action = intent.getAction();
         
         if (ACTION_SIM_CHANGED.equals(action)) {
-            // The country lookup runs on a separate thread rather than on the main thread that
-            // onReceive is called on; the intent is handed to that thread to read.
-            new Thread(new SimStateRunnable(intent)).start();
+            String state = intent.getStringExtra(EXTRA_SIM_STATE);
+            if (!SIM_STATE_READY.equals(state)) {
+                // only the ready state triggers a lookup, nothing to keep alive otherwise
+                return;
+            }
+            // The country lookup runs on the shared worker rather than on the main thread that
+            // onReceive is called on. goAsync keeps the broadcast, and with it the process,
+            // active until the worker finishes the pending result.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            sExecutor.execute(new SimStateRunnable(pendingResult));
         }
     }
     
@@ -63,26 +77,31 @@
                 PackageManager.DONT_KILL_APP);
     }
     
-    private class SimStateRunnable implements Runnable {
+    private static class SimStateRunnable implements Runnable {
 
-        private final Intent mIntent;
+        private final BroadcastReceiver.PendingResult mPendingResult;
 
-        public SimStateRunnable(Intent intent) {
-            mIntent = intent;
+        public SimStateRunnable(BroadcastReceiver.PendingResult pendingResult) {
+            mPendingResult = pendingResult;
         }
 
         @Override
         public void run() {
-            Context appContext = CameraApp.getInstance().getApplicationContext();
-            String state = mIntent.getStringExtra(EXTRA_SIM_STATE);
-            if (SIM_STATE_READY.equals(state)) {
-                CountryDetector.getCountryIso(appContext);
-                // getCountryIso is called first, and only a country stored afterwards turns the
-                // receiver off; otherwise it stays enabled for the next ready state.
+            try {
+                Context appContext = CameraApp.getInstance().getApplicationContext();
+                // an earlier queued ready state may already have stored the country
+                if (!CountryDetector.hasStoredCountry(appContext)) {
+                    CountryDetector.getCountryIso(appContext);
+                }
+                // only a stored country turns the receiver off; otherwise it stays enabled for
+                // the next ready state.
                 if (CountryDetector.hasStoredCountry(appContext)) {
                     // country stored, no need to get country on every ready from now on
                     enableReceiver(appContext, false);
                 }
+            } finally {
+                // always release the broadcast, even if the lookup fails
+                mPendingResult.finish();
             }
         }
     }
